On the hot topic detail screen, the rules for what a tapped banner opens are buried inside the long chain that sets up the banner's appearance and data. That makes them hard to find, read or extend. Separate the tap destination from the banner setup so each can be read on its own. Every banner type must keep opening exactly what it opens today.

Two unrelated jobs share one expression at present. The chained calls on the banner set indicator colours, the adapter and the data, and in the middle of them sits a block lambda passed to setOnPageClickListener. That lambda looks up a BannerDTO and then branches on getType() to choose between RouterConfig.gotoWebPage and RouterConfig.gotoInformationDetailPage. The routing is the only real decision in the chain, yet it is the most deeply indented part, and it pushes create(data.getBanner()) far away from the setup it completes.

I want the routing in a private method of the activity that takes a single BannerDTO, with the click listener reduced to a one-expression lambda that picks the item and hands it over. The method needs nothing but the item: both router calls use only its title and link. I could pull the whole banner setup out instead, but that moves many more lines and leaves the branch nested in the chain just as it is now. Turning the two comparisons into a switch gains little for two cases, so I keep the if and else if with the same comparisons.

The lookup by position stays in the lambda on purpose. The position only makes sense against the list from the same emission that goes to create, and the lambda already captures that data. If the new method took a position, it would need the list as well, or a field holding it, and a field could fall out of step with what the banner displays. The comment explaining this stays beside the listener, while the comment about types moves with the branch it describes.

Take a banner with type 0, title "Spring" and link "a1". Today a tap fetches it from data.getBanner() and calls gotoWebPage("Spring", "a1"); afterwards the lambda fetches the same object and the new method makes the same call with the same arguments. With type 1 and link "42", both forms call gotoInformationDetailPage("42") and ignore the title. With type 2 neither condition holds, so nothing opens in either form. I deliberately add no fallback for unknown types, since that would change what a tap does.

Timing does not shift either: the list is still read when the tap happens, not when the listener is registered. Nothing outside the class has to change, because the method is private and the observer still ends by passing data.getHotspot() to the adapter. A test worth having would tap banners of types 0, 1 and 2 and check which router call, if any, follows and with which arguments. It should also tap a banner other than the first, to pin down that the position selects the right item.

@@ -139,22 +139,9 @@
                         .setIndicatorSliderGap(BannerUtils.dp2px(2))// 指示器间隙
                         .setIndicatorSliderColor(Color.parseColor("#BBBBBB"), Color.parseColor("#FFFFFF"))
                         .setAdapter(new TopicBannerAdapter())
-                        .setOnPageClickListener((view, position) -> {
-                            // The position indexes into this emission's banner list, which is the
-                            // same list passed to create below.
-                            HotTopicInfoResult.DataDTO.BannerDTO bannerDTO = data.getBanner().get(position);
-                            // Type 0 opens a web page with the banner's title and link, and type 1
-                            // opens an information detail page by link. Any other type does
-                            // nothing.
-                            if (bannerDTO.getType() == 0){
-
-                                RouterConfig.gotoWebPage(bannerDTO.getTitle(), bannerDTO.getLink());
-
-                            }else if (bannerDTO.getType() == 1){
-                                //资讯跳转
-                                RouterConfig.gotoInformationDetailPage(bannerDTO.getLink());
-                            }
-                        })
+                        // The position indexes into this emission's banner list, which is the
+                        // same list passed to create below.
+                        .setOnPageClickListener((view, position) -> openBannerTarget(data.getBanner().get(position)))
                         .create(data.getBanner());
             }
             // The hotspot list is replaced whether or not a banner is shown.
@@ -163,5 +150,18 @@
 
     }
 
+    /**
+     * Opens what a tapped banner points to. Type 0 opens a web page with the banner's title and
+     * link, and type 1 opens an information detail page by link. Any other type does nothing.
+     */
+    private void openBannerTarget(HotTopicInfoResult.DataDTO.BannerDTO bannerDTO) {
+        if (bannerDTO.getType() == 0){
+            RouterConfig.gotoWebPage(bannerDTO.getTitle(), bannerDTO.getLink());
+        }else if (bannerDTO.getType() == 1){
+            //资讯跳转
+            RouterConfig.gotoInformationDetailPage(bannerDTO.getLink());
+        }
+    }
+
 
 }
